In the one-to-one chat panel, the only sign that the other person is typing is a toast. It floats over the conversation and disappears on a fixed schedule, whether or not they are still writing, and it can linger after their message has arrived. Show the same wording in the title row instead of the toast. It should stay up while typing notices keep coming and give way to the contact's name about six seconds after the last one. It should also end at once when a message from that contact arrives or the screen is left.

Typing notices reach this screen as custom notifications whose JSON content carries an id. When that id is 1, the present code calls Toast.makeText with "对方正在输入..." and LENGTH_LONG, and that is the whole feature. Nothing records that the contact is typing, so nothing can prolong the state or end it.

A toast is a poor fit for a state. It belongs to the system rather than to the screen, its length is fixed at roughly three and a half seconds, and the code keeps no reference with which to cancel it. If the contact sends their message one second after the notice, the toast still claims they are typing. If several notices come close together, each makes its own toast, and the platform will probably show them one after another, well behind the facts.

The screen already has a natural place for this. requestBuddyInfo fills tv_toolbar_title with the name from UserInfoHelper.getUserTitleName, and that row is always there while the panel is open. The panel is started from the fans list, the friend list, recent contacts and the user dialog with just a contact id, so none of those callers needs to know about the change.

I considered keeping the toast in a field and cancelling it when a message comes in. That would cure the lingering, but the hint would still cover the conversation, and extending it would mean showing it again and again. The title row does both jobs with an ordinary text update, so I prefer it.

The next question is whether to append the hint to the name or to swap it in. A long nickname plus a suffix could be cut off, and how the title view handles overflow still has to be checked in the layout. Swapping the whole text avoids the question: the hint is short, and the name returns within seconds. I keep the wording exactly as it is today.

Swapping means the title now has two sources, so one method should decide which one wins. I move the text-setting part of requestBuddyInfo into refreshTitleRow, which reads a typing flag and picks either the hint or the name. requestBuddyInfo calls it and then sets the back listener as before. If the user-info observer triggers a refresh halfway through a hint, the hint survives, and when it ends the name is looked up afresh, so a nickname changed in the meantime shows correctly.

The hint needs an expiry, because a contact may type and then give up without sending anything. A main-thread Handler with a single Runnable covers that: each notice removes the pending callback and posts a new one, so the countdown always runs from the latest notice. I choose 6000 milliseconds. The sending side probably limits how often it repeats the notice, and the hold should be longer than that interval or the title would flicker between name and hint. The exact interval still has to be checked, which is one reason to give the duration a named constant.

An arriving message should end the hint at once. The screen already registers with MsgServiceObserve for custom notifications, and the same service offers observeReceiveMessage for batches of incoming messages. I register an observer for it in registerObservers with the same register argument, so it is added and withdrawn along with its neighbours.

That observer has to be careful about which messages count. A batch can hold messages from other people, and the same contact may write in a group that both belong to. So I require the P2P session type and a sender equal to account. Checking the sender rather than the session id also matters when this user is logged in on a second device: a message they send from there belongs to this session, yet says nothing about whether the contact has stopped typing.

Leaving the screen is the remaining way out. onStop already sets foreground to false, and the file's header says notifications count only while the screen is in the foreground. Calling hideTypingHint there cancels the callback and restores the name, so coming back never shows a stale hint. It also means no callback is left waiting on a destroyed activity, since onStop comes before onDestroy for any screen that has been in the foreground. I therefore need no separate cleanup on destruction.

Take content {"id":1} arriving at second 0 and again at second 4, with nothing after that. Today it produces two long toasts, and the title shows the name throughout. With the new code the title turns to "对方正在输入..." at second 0, the second notice pushes the deadline from second 6 to second 10, and the name comes back at second 10. If a message from the contact arrives at second 5 instead, the name returns at second 5 and the pending callback is gone.

Now take {"id":2}. The present condition is id == 1, so no toast is shown. The condition stays as it is, so the title does not change and no countdown starts. Content that fails to parse still ends in the same catch, so it has no effect on the title either.

hideTypingHint will often be called when no hint is showing, for every message received from the contact and on every onStop. It cancels any callback and returns early unless the flag is set, so the title is not redrawn needlessly. showTypingHint likewise skips the redraw when the hint is already up and only restarts the countdown. Both run on the main thread, assuming the SDK delivers its callbacks there, as the present toast call probably relies on too.

Tests should pin down the title text after one notice, after two notices four seconds apart, and after the six seconds run out. They should also check that a P2P message from the contact restores the name, while a group message from the same contact and a message this user sent from another device leave the hint alone. A user-info refresh during the hint must not bring the name back early, and stopping and resuming the activity must show the name. The header comment mentions a typing toast, so it has to describe the title row instead, and the Toast import goes since nothing else needs it.

@@ -4,7 +4,9 @@
  * state, and registers user-info, contact, custom-notification and online-state observers. The
  * screen closes on a filtered chat-room event, a tap on the root view, or a tap on the back icon.
  * onDestroy removes the observers registered in onCreate. Custom notifications for this contact
- * raise a typing toast only while the screen is in the foreground.
+ * switch the title row to a typing hint only while the screen is in the foreground. The contact's
+ * name comes back after a pause, when a message from the contact arrives, or when the screen is
+ * stopped.
  */
 package com.minevo.doudou.ui.im.avtivity;
 
@@ -13,13 +15,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +38,7 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.minevo.doudou.R;
 import com.minevo.xchat_android_core.manager.IMNetEaseManager;
 import com.minevo.xchat_android_core.manager.RoomEvent;
@@ -51,6 +55,31 @@
      * 是否前台状态
      */
     private boolean foreground = false;
+
+    /**
+     * 输入提示文案
+     */
+    private static final String TYPING_HINT = "对方正在输入...";
+
+    /**
+     * 输入提示的保持时间(毫秒),每次收到输入通知都重新计时
+     */
+    private static final long TYPING_HINT_DURATION = 6000L;
+
+    /**
+     * 标题是否正在显示输入提示
+     */
+    private boolean typing = false;
+
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    // Ends the hint when the contact stops typing without sending anything.
+    private final Runnable typingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideTypingHint();
+        }
+    };
 
 
     private UserInfoObserver userInfoObserver;
@@ -134,6 +163,8 @@
     protected void onStop() {
         super.onStop();
         foreground = false;
+        // Also cancels the pending timeout, so nothing is left waiting on a stopped screen.
+        hideTypingHint();
     }
 
     @Override
@@ -163,6 +194,7 @@
             unregisterUserInfoObserver();
         }
         NIMClient.getService(MsgServiceObserve.class).observeCustomNotification(customNotificationObserver, register);
+        NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, register);
         NimUIKit.getContactChangedObservable().registerObserver(contactObserver, register);
     }
 
@@ -224,13 +256,64 @@
         NimUIKit.getUserInfoObservable().registerObserver(userInfoObserver, true);
     }
 
-    private void requestBuddyInfo() {
+    /**
+     * 收到对方的消息后立即结束输入提示
+     */
+    private final Observer<List<IMMessage>> incomingMessageObserver = new Observer<List<IMMessage>>() {
+        @Override
+        public void onEvent(List<IMMessage> messages) {
+            for (IMMessage message : messages) {
+                // The sender is compared rather than the session id, so a message this user sent
+                // from another device does not end the hint. Group messages do not count either.
+                if (message.getSessionType() == SessionTypeEnum.P2P
+                        && account.equals(message.getFromAccount())) {
+                    hideTypingHint();
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
+     * 在标题处显示输入提示,并重新开始计时
+     */
+    private void showTypingHint() {
+        typingHandler.removeCallbacks(typingTimeout);
+        typingHandler.postDelayed(typingTimeout, TYPING_HINT_DURATION);
+        if (typing) {
+            return;
+        }
+        typing = true;
+        refreshTitleRow();
+    }
+
+    /**
+     * 结束输入提示,恢复显示对方的名称
+     */
+    private void hideTypingHint() {
+        typingHandler.removeCallbacks(typingTimeout);
+        if (!typing) {
+            return;
+        }
+        typing = false;
+        refreshTitleRow();
+    }
+
+    /**
+     * Draws the typing hint while the contact is typing, and the contact's name otherwise. The name
+     * is looked up on every call, so a change made during the hint shows once the hint ends.
+     */
+    private void refreshTitleRow() {
         TextView tvTitle = findViewById(R.id.tv_toolbar_title);
-        String title = UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P);
+        String title = typing ? TYPING_HINT : UserInfoHelper.getUserTitleName(account, SessionTypeEnum.P2P);
         SpannableStringBuilder spannableTitle = new SpannableStringBuilder(title);
         tvTitle.setText(spannableTitle);
         tvTitle.setVisibility(View.VISIBLE);
-        // The back listener is set again on every title refresh, and each call replaces the
+    }
+
+    private void requestBuddyInfo() {
+        refreshTitleRow();
+        // The back listener is set again on every user-info refresh, and each call replaces the
         // previous one.
         findViewById(com.tiantian.seekdreams.R.id.iv_back).setOnClickListener(v -> finish());
     }
@@ -271,7 +354,7 @@
             // shows nothing.
             int id = json.getIntValue("id");
             if (id == 1) {
-                Toast.makeText(this, "对方正在输入...", Toast.LENGTH_LONG).show();
+                showTypingHint();
             }
         } catch (Exception e) {
 
